When a shop section on the landing page is built with a navPageTitle that is empty or only whitespace, opening it sends that blank text to the shops screen as LabelName, even though the section has a perfectly good title of its own. The user then lands on a screen with no usable name. In that case the shops screen should receive the section's title instead. A navPageTitle with real text must still be sent exactly as given, LabelId and CategoryId must not change, and getNavPageTitle must keep returning what the caller passed.

The section carries two texts: its own title and navPageTitle, which direction() puts into the bundle as LabelName. The bundle also holds a LabelId of 1 and a CategoryId of 0, both fixed, so LabelName is the only argument that differs from one section to another. Whatever navPageTitle contains goes out untouched.

That is the weakness. The present constructor checks navPageTitle for null, but an empty string or a run of spaces passes that check, and direction() never looks at the content. The field's own comment says the value is separate from the section's title, so nothing ties the two together when one of them turns out to be useless. A blank LabelName probably ends up as a blank heading on the shops screen; how that screen treats the argument still has to be checked, but a blank name is of no help to it either way.

Take a section with the title "Popular shops" and an empty navPageTitle. Under the present lines direction() yields LabelId 1, CategoryId 0 and LabelName "". Under the new lines the two numbers are the same and LabelName is "Popular shops". With a navPageTitle of three spaces, the present lines send the three spaces, and the new lines again send "Popular shops". With a navPageTitle of "All shops", both versions send "All shops".

The section title is the natural substitute because it is the name of the section the user has just opened, and it arrives in the same constructor call. A fixed default text would need a string resource and a Context, which this model does not otherwise need, and it would say less about where the user came from. Leaving LabelName out of the bundle is worse still: the destination may well require the argument, and I would be swapping a blank name for a possible failure.

I could simply overwrite navPageTitle in the constructor when it is blank, which would be shorter. But getNavPageTitle is public and returns that field, so any caller that reads it back would start to get the section title. I prefer to keep the field as the caller's own value and hold the resolved name in a second private field, shopsLabelName, which only direction() reads. The getter then means precisely what it means today.

Resolving the name once, at construction, suits a class whose text fields are final. Both texts are at hand there as parameters, so direction() needs nothing from the superclass and keeps its simple shape of filling a bundle. I put the call after the argument checks, because the blank test dereferences its input and a null navPageTitle should still fail on the existing check with the existing message.

For the test itself I use isBlank from StringsKt, which belongs to the Kotlin standard library that the class already imports from. A plain isEmpty would miss the whitespace case, which looks just as blank to a user. I do not trim anything: a navPageTitle such as " All shops " has real content and goes out with its spaces, since tidying it would alter a value that works today. The title is passed on as it stands for the same reason.

One case is left when both texts are blank. There is no better name to offer, so the helper returns navPageTitle as it was given, and the bundle is the same as it is now. Falling through to the title there would replace one blank text with another, perhaps a different one, for no gain. I say this in a comment so that nobody later reads the second check as a redundant one.

The comments have to follow. The file header says that the navigation target opens the shops screen, and it should now say under which name. The comment on navPageTitle claims that this value is what is sent as LabelName, which becomes false for blank input, and the one inside direction() makes the same claim. The constructor deserves a short description too, because a caller choosing the two texts ought to know that a blank navPageTitle is allowed and what it leads to. The placeholder section that the header describes is probably built through this same constructor, in which case it follows the rule with no extra work.

A test should build sections and read the arguments from direction(). It should pin down the title for an empty and for a whitespace-only navPageTitle, the unchanged text for one with content including surrounding spaces, and the original value when both are blank. In each case LabelId should stay 1 and CategoryId 0. It should also assert that getNavPageTitle still returns the empty string for a section that was given one, as that is the behaviour a shorter fix would quietly break.

@@ -1,9 +1,10 @@
 /*
  * A section of shop cards, diffed with ShopCardDiffUtil and reported as kind 1 so LandingAdapter
- * picks its view type. Its navigation target opens the shops screen. The Companion's skeleton
- * factory builds a placeholder section of skeleton cards that reports needLoad true. When
- * LandingAdapter attaches that section's view, it calls listener.load, and the real section can
- * later replace the placeholder through updateData with the same id.
+ * picks its view type. Its navigation target opens the shops screen under navPageTitle, or under
+ * the section's own title when navPageTitle is blank. The Companion's skeleton factory builds a
+ * placeholder section of skeleton cards that reports needLoad true. When LandingAdapter attaches
+ * that section's view, it calls listener.load, and the real section can later replace the
+ * placeholder through updateData with the same id.
  */
 package bz.epn.cashback.epncashback.landing.model;
 
@@ -25,16 +26,30 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import androidx.navigation.NavDirections;
 
 public class PopularItem extends MainItem<ShopCard> {
 
     /**
-     * Sent as LabelName to the shops screen; it is separate from the section's own title.
+     * Name meant for the shops screen; it is separate from the section's own title. It is kept
+     * exactly as the caller passed it, so it may be blank.
      */
     private final String navPageTitle;
 
+    /**
+     * Sent as LabelName to the shops screen: navPageTitle, or the section's own title when
+     * navPageTitle is blank.
+     */
+    private final String shopsLabelName;
+
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * @param title        the section's own title, which also names the shops screen when
+     *                     navPageTitle is blank
+     * @param navPageTitle the name for the shops screen; blank text is allowed
+     */
     public PopularItem(long id, String title,
                        String navPageTitle,
                        List<? extends ShopCard> items) {
@@ -45,6 +60,7 @@
         Intrinsics.checkNotNullParameter(items, "items");
 
         this.navPageTitle = navPageTitle;
+        this.shopsLabelName = resolveShopsLabelName(title, navPageTitle);
     }
 
 
@@ -61,16 +77,33 @@
     @Override
     public NavDirections direction() {
         // Arguments for the shops destination are a fixed LabelId of 1 and CategoryId of 0, plus
-        // this section's navPageTitle as LabelName.
+        // the name resolved in the constructor as LabelName. That name is not always navPageTitle:
+        // a blank one gives way to the section's title.
         Bundle bundle = new Bundle();
         bundle.putLong("LabelId", 1L);
         bundle.putLong("CategoryId", 0L);
-        bundle.putString("LabelName", navPageTitle);
+        bundle.putString("LabelName", shopsLabelName);
         return new SimpleDirection(R.id.ac_shops, bundle);
     }
 
+    /**
+     * Returns the value given to the constructor, even when it is blank and the shops screen gets
+     * the section's title instead.
+     */
     public final String getNavPageTitle() {
         return navPageTitle;
+    }
+
+    /**
+     * Chooses the name for the shops screen. Text with any visible content is passed on untouched,
+     * including spaces around it.
+     */
+    private static String resolveShopsLabelName(String title, String navPageTitle) {
+        if (!StringsKt.isBlank(navPageTitle)) {
+            return navPageTitle;
+        }
+        // When both texts are blank there is no better name, so the caller's value is kept.
+        return StringsKt.isBlank(title) ? navPageTitle : title;
     }
 
     @Override
